On the food detail screen, every recomposition resets the form. The quantity goes back to "1.0" or to the saved serving, the date goes back to its starting value, and a saved time replaces the one just chosen. The meal types are also loaded again each time.

What the user has entered should survive recomposition for as long as the screen's composition lasts. The form should be filled in again only when the activity supplies a different food or date, and meal types should load once per meal category. The values shown when the screen first opens must stay as they are.

The index 0 branch obtains a FoodLogViewModel and then assigns `foodInfo`, `isSaving`, `dateText`, `quantityText` and sometimes `timeText` directly in the composable body. A composable body can run again at any time, and `viewModel()` returns the same instance on each run. Starting values are therefore written over live state, although they are only meant for the moment the form opens. The screen receives this view model and probably writes the user's input into the same fields, so that input is what gets lost.

Take a new entry, where `foodBasicInfo` is null and `isSaving` becomes false. The first composition sets `quantityText` to "1.0", and the user changes it to "2.5". If this branch recomposes, the present lines run `viewModel.quantityText.value = "1.0"` again and the 2.5 is gone. With the copying tied to its inputs, the second composition finds the same view model, the same null food and the same date, so it skips the copying and the field keeps "2.5".

A saved serving behaves in a similar way. Suppose `selectedDate` is "2024-05-03", `dtString` is "2024-05-01", and the type is not `recentFood`. The form opens on "2024-05-01", and the user picks "2024-05-04". Today a recomposition first writes "2024-05-03" and then "2024-05-01", so the choice disappears. With the new lines the date stays at "2024-05-04". A chosen time has the same problem whenever `timestamp` is not empty, and the same cure covers it.

I want the copying to happen during composition, but only when its inputs change, and `remember` with keys does exactly that. The keys are the view model, `activity.foodBasicInfo` and `activity.selectedDate`, because those are the sources of every copied value. A new view model instance has to be filled even if the food and date are unchanged, so it belongs among the keys. The calculation returns the view model instead of Unit, since `remember` is meant to hold a value and Compose lint objects to a Unit result.

The obvious alternative is to do the copying in a `LaunchedEffect`. That effect only starts after the composition has been applied, so the first pass would run with an unfilled view model. The block that follows reads `viewModel.foodInfo` to decide on the time picker, and it would find no food on that pass. A synchronous copy avoids this and keeps the opening values as they are now. The assignments go into a private function so that the composable body shows only when the copying happens, while the function says what is copied.

Loading the meal types is different, because nothing in composition has to wait for it. Launching a coroutine straight from the body is a side effect that repeats with every recomposition, and each repeat calls `loadMealTypes` with the same `mealCategory`. A `LaunchedEffect` keyed on the view model and the category starts it once for each pair. Inside the effect I keep the launch in `viewModelScope` with the same `l0_2.b` argument. Calling `loadMealTypes` directly in the effect's own scope would tie the load to the composition, whereas today it outlives it.

The keys are compared with `equals`. If the activity supplies an unequal food or another date, the whole form is filled again, quantity included, which matches what a recomposition does today in that case. If the activity changed fields inside the same food object, the form would not be refilled. I accept that, because such a change should not discard what the user typed, but it still has to be checked that the activity does not fill in an existing object late and rely on recomposition to show it.

`remember` lasts only as long as the composition. When the activity is recreated, the form is filled from the activity again, as it is now. A saved flag would not be a simple improvement: after process death the flag would be restored while the view model is new, and the form would then stay unfilled. I leave that case alone.

The non-null assertions on `dtString` and `timestamp` keep their meaning, and so does the rule that a `recentFood` entry keeps the selected date. The choice of labels and time picker visibility stays in the composable body, because it follows from the food's type and not from anything typed into the form. The comments that describe copying and loading on every composition become false, so they need new wording, as does the summary at the top.

A Compose test should open a new entry, set the quantity to "2.5", force a recomposition and expect "2.5". A second test should do the same with a picked date and time on a saved serving. A third should replace the food and expect the new food's values, and a fourth should count one meal type load across several recompositions and a second one after the category changes.

@@ -2,8 +2,9 @@
  * Builds the food detail screen for FoodDetailsJetpackActivity as a composable function object
  * selected by index. Any index other than 0 wraps a new index-0 instance in CaloryTheme and
  * registers a back handler. Index 0 gets the FoodLogViewModel through its factory and copies the
- * activity's food info, date and meal category into it. It then sets time-picker visibility and
- * action labels from the food's detail type, starts loading meal types, and renders
+ * activity's food info and date into it when the screen opens or when one of them changes, so
+ * that other recompositions keep what the user entered. It then sets time-picker visibility and
+ * action labels from the food's detail type, loads meal types once per meal category, and renders
  * FoodDetailScreen with index-keyed callbacks. The file-level suppression allows references to
  * otherwise invisible members.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import app.nutrition.ui.loadMealTypes
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,28 +45,13 @@
             0 -> {
                 val app = activity.appData
                 val factory = FoodLogViewModelFactory(app)
-                // viewModel() reuses the same instance across recompositions. The assignments
-                // below still run on every composition, copying the activity's values over the
-                // view model's state each time.
+                // viewModel() reuses the same instance across recompositions. The activity's
+                // values are copied into it only when one of the keys changes, because copying
+                // them on every composition would overwrite what the user has entered.
                 val viewModel: FoodLogViewModel = viewModel(factory = factory)
 
-                viewModel.foodInfo = activity.foodBasicInfo
-                // Null foodBasicInfo gives false, so a missing food is treated as a new entry.
-                viewModel.isSaving = activity.foodBasicInfo?.isServingInfo() ?: false
-                viewModel.dateText.value = activity.selectedDate
-                if (!viewModel.isSaving) {
-                    viewModel.quantityText.value = "1.0"
-                } else {
-                    viewModel.quantityText.value = "${viewModel.foodInfo?.servingQuantity}"
-                    // On this path foodInfo, dtString and timestamp must be non-null, because the
-                    // !! operators throw otherwise. A recentFood entry keeps the activity's
-                    // selected date even when it carries a date string.
-                    if ((viewModel.foodInfo!!.dtString!!.length > 0) && (viewModel.foodInfo!!.foodDetailType != FoodDetailType.recentFood)) {
-                        viewModel.dateText.value = viewModel.foodInfo!!.dtString!!
-                    }
-                    if (viewModel.foodInfo!!.timestamp!!.length > 0) {
-                        viewModel.timeText.value = viewModel.foodInfo!!.timestamp!!
-                    }
+                remember(viewModel, activity.foodBasicInfo, activity.selectedDate) {
+                    viewModel.also { seedFoodEntry(it, activity) }
                 }
                 viewModel.foodInfo?.let { fi ->
                     // Branches on the declaration order of FoodDetailType
@@ -97,10 +85,12 @@
                     }
                 }
                 val mealCategory = activity.selectedMealCategory
-                // The launch runs in viewModelScope, so it outlives the composition. It starts
-                // again on every composition of this branch.
-                viewModel.viewModelScope.launch(l0_2.b) {
-                    viewModel.loadMealTypes(mealCategory)
+                // The launch runs in viewModelScope, so it outlives the composition. The effect
+                // starts it again only for another view model or meal category.
+                LaunchedEffect(viewModel, mealCategory) {
+                    viewModel.viewModelScope.launch(l0_2.b) {
+                        viewModel.loadMealTypes(mealCategory)
+                    }
                 }
                 FoodDetailScreen(
                     activity = activity,
@@ -135,3 +125,25 @@
 private fun com.ralvotia.calory.model.foodmodel.FoodBasicInfo.isServingInfo() = isServingInfo
 
 private fun MyFood.Companion.isDisabledUserInteraction() = isDisabledUserInteraction
+
+/** Copies the activity's food and date into [viewModel] as the starting values of the form. */
+private fun seedFoodEntry(viewModel: FoodLogViewModel, activity: FoodDetailsJetpackActivity) {
+    viewModel.foodInfo = activity.foodBasicInfo
+    // Null foodBasicInfo gives false, so a missing food is treated as a new entry.
+    viewModel.isSaving = activity.foodBasicInfo?.isServingInfo() ?: false
+    viewModel.dateText.value = activity.selectedDate
+    if (!viewModel.isSaving) {
+        viewModel.quantityText.value = "1.0"
+    } else {
+        viewModel.quantityText.value = "${viewModel.foodInfo?.servingQuantity}"
+        // On this path foodInfo, dtString and timestamp must be non-null, because the
+        // !! operators throw otherwise. A recentFood entry keeps the activity's
+        // selected date even when it carries a date string.
+        if ((viewModel.foodInfo!!.dtString!!.length > 0) && (viewModel.foodInfo!!.foodDetailType != FoodDetailType.recentFood)) {
+            viewModel.dateText.value = viewModel.foodInfo!!.dtString!!
+        }
+        if (viewModel.foodInfo!!.timestamp!!.length > 0) {
+            viewModel.timeText.value = viewModel.foodInfo!!.timestamp!!
+        }
+    }
+}
